Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving. Panning across a large or zoomed-in image therefore takes many short drags, and it feels stiff next to ordinary scrolling lists on the platform. A quick release should carry the image on in the same direction and slow down smoothly, still stopping at the image edges like a normal drag. It should work only on axes where the image is larger than the view. A touch should stop it, and the owning view should be able to turn it off.

At present the controller changes the transform in three ways. The scale detector changes it during a pinch, handleTouchEvent post-translates it on every ACTION_MOVE by how far the pointer centre has moved, and animateScale interpolates it toward a precomputed target. The ACTION_UP and ACTION_CANCEL branches only set activePointers back to 0. Nothing records how fast the finger was moving, so the image stays exactly where the last move event left it. That is the stiffness the task describes, and the cause is plain: the controller keeps no velocity at all.

Velocity needs samples over time, so the controller needs a VelocityTracker. Its lifetime follows one gesture. I obtain a fresh tracker on ACTION_DOWN, after recycling any earlier one in case a gesture ended without an UP or CANCEL reaching the controller. Every event that passes the gesturesEnabled check is fed into the tracker. On ACTION_UP I read the velocity and then recycle the tracker. ACTION_CANCEL recycles it without flinging, because a cancelled gesture (for example when a parent takes over the touch) should not move the image. I keep the two cases as separate branches so they share only the activePointers reset and the tracker recycling.

I could compute velocity myself from the changes in lastX and lastY and the event times, because the centre is already tracked. I don't want to. The centre jumps whenever a finger is added or lifted, and handleTouchEvent resets its reference point exactly for that reason. A hand-made velocity would have to work around the same jumps and would also lack the tracker's smoothing. The tracker keeps samples per pointer, so reading the velocity of the pointer lifting on ACTION_UP (getActionIndex, which is 0 there) gives the speed of the last finger and ignores how many fingers came before it. I compute it in pixels per second and cap it at the scaled maximum fling velocity from ViewConfiguration. The minimum and maximum are read once in the constructor, since the Context is only available there.

For the motion itself I reuse the existing animator field and do not add a second animator. That choice does most of the integration for me. isIdle already reports false while animator is running, so the owning view will see the controller as busy during a fling. cancelAnimation already runs on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, in scaleAroundFocus and at the start of animateScale. So a touch, a pinch or a programmatic zoom stops a fling with no further code. Starting a fling also calls cancelAnimation first, as animateScale does.

The fling runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator at its default factor, which is 1 − (1 − t)². The slope of that curve at t = 0 is 2, so the image starts at twice the average speed. To make the first frame continue at the release speed, the total distance must be v × T / 2. With the fixed duration of 400 ms, a release at 2000 px/s gives 2000 × 400 / 1000 / 2 = 400 px, and 2 × 400 px / 0.4 s = 2000 px/s at the start, as wanted. One constant duration keeps the feel predictable. Because the distance grows linearly with speed, faster releases still travel further.

Each frame applies only the step since the previous frame and does not set absolute values. That matters for two reasons. First, limit may pull the image back at an edge, and the next step has to start from where limit left it. Second, the listener is told through notifyTransform exactly as during a drag. animateScale interpolates all nine entries and limits only its target. The fling instead calls limit on every frame, with LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y, and stores the result in limited, the same way ACTION_MOVE does. LIMIT_SCALE is not needed because a fling never changes the scale.

Take an image zoomed so that its mapped rect spans −200..600 horizontally in a 0..400 view, released at 2000 px/s to the right. Today it stays at −200..600. With the fling it would travel 400 px, but offset pulls the left edge back to 0 once it passes the view's left edge. The image therefore glides 200 px, stops flush with the edge, and limited turns true. The frames after that push a few pixels and are pulled back, so nothing visible moves. I accept that for the rest of a 400 ms animation rather than adding per-axis stop logic.

Some axes cannot move at all. offset centres an image that is smaller than the view, and an image exactly as large as the view has nowhere to go. Without a check, a flick on an unzoomed picture would start an animation that moves nothing, keeps isIdle false for 400 ms and sends listener calls for nothing. So before starting I map imageBounds through the transform and zero the velocity on any axis where the mapped size is not larger than the view's. Then I compare the combined speed, via Math.hypot, with the scaled minimum fling velocity. Take an image at scale 1 that fits the view's width but is taller than it, flicked diagonally at (1500, −1500) px/s. It flings vertically only, at −1500 px/s, and its x stays centred. If neither axis can move, no animation starts at all.

Double tap needs care. DoubleTapDragZoomListener ends a double-tap drag by calling animateScale toward minScale or maxScale, probably from the same ACTION_UP that handleTouchEvent sees. If the listener runs first, a fling from the controller would cancel that zoom animation through cancelAnimation. Its onFinished would still run, and the zoom would be lost. Every animation is cancelled on ACTION_DOWN, so an animation still running at ACTION_UP must have been started by someone else during this gesture. In that case the fling steps aside. If the controller runs first, the later animateScale cancels the fling, which is also right.

The owning view gets a public switch that turns flinging on and off, with a matching getter, next to the gesture switch. It is on by default, because the task asks for the fling to be the normal behaviour. A view that wants the old dead stop turns it off. With setGesturesEnabled(false), handleTouchEvent still returns false before touching the tracker, so disabling gestures also stops new flings from being measured.

The file header describes how the transform changes, and the class comment lists pinch and drag. Both would be incomplete once releases fling, so I extend both. The isIdle comment still holds as written, because a fling is an animation on the same field. The new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform the file already builds on.

Nothing that callers already use changes signature. getScale, mapToImage, scaleAroundFocus, animateScale, canScrollHorizontally and the bounds setters behave as before. ZoomableDraweeView still passes every event to handleTouchEvent and still gets true back while gestures are enabled. The only difference a caller notices is that the transform keeps changing, and isIdle stays false, for up to 400 ms after a fast release.

A test should pin down several cases. A fast single-finger release on a zoomed image moves the translation in the release direction by at most v × T / 2, and never past an edge. A slow release, or one on an image that fits the view on the moving axis, leaves the transform untouched, and isIdle is true right after ACTION_UP. ACTION_CANCEL never flings. An ACTION_DOWN during a fling stops it where it is. With flinging disabled, ACTION_UP leaves the transform exactly as the last move left it.

@@ -1,8 +1,9 @@
 /*
  * The transform matrix maps image points (the untransformed view's coordinates) onto the view.
- * Pinches change it through the ScaleGestureDetector, drags change it in handleTouchEvent, and
- * animateScale animates it. After each change, limit adjusts it and the listener is told. The
- * limits rely on imageBounds and viewBounds, which the owning view sets on layout and draw. The
+ * Pinches change it through the ScaleGestureDetector, drags change it in handleTouchEvent, a fast
+ * release carries a drag on as a decelerating fling, and animateScale animates it. After each
+ * change, limit adjusts it and the listener is told. The limits rely on imageBounds and
+ * viewBounds, which the owning view sets on layout and draw. The
  * values array is scratch space shared by getScale and limit.
  */
 package com.cmic.mmnews.hot.zoom.zoomable;
@@ -16,11 +17,14 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Keeps the transform of a zoomable image: pinch to scale, drag to move, and the scale and
- * translation limits that keep the image on screen. Image points are in the untransformed view's
- * coordinates.
+ * Keeps the transform of a zoomable image: pinch to scale, drag to move, fling to keep moving
+ * after a fast release, and the scale and translation limits that keep the image on screen. Image
+ * points are in the untransformed view's coordinates.
  */
 public class ZoomableController implements ZoomableTarget {
 
@@ -59,8 +63,25 @@
      */
     private int activePointers;
     private ValueAnimator animator;
+    /**
+     * How long a fling glides, whatever its speed; faster releases travel further in that time.
+     */
+    private static final long FLING_DURATION_MS = 400;
+    /**
+     * Release speeds in pixels per second: slower ones do not fling, faster ones are capped.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * Samples the current gesture; obtained on the first down and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
 
     public ZoomableController(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -151,6 +172,17 @@
     @Override
     public boolean isGesturesEnabled() {
         return gesturesEnabled;
+    }
+
+    /**
+     * Turns the glide after a fast drag release on or off; it is on by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -243,6 +275,15 @@
         }
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // Each gesture gets a fresh tracker, so samples of an earlier gesture never leak into the
+        // release speed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // The drag follows the centre of the pointers, so a pinch does not also jump the image.
         float x = 0;
         float y = 0;
@@ -285,8 +326,14 @@
                 notifyTransform();
                 break;
             case MotionEvent.ACTION_UP:
+                activePointers = 0;
+                startFling(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 activePointers = 0;
+                recycleVelocityTracker();
                 break;
         }
         // Events are consumed whenever gestures are enabled.
@@ -373,6 +420,71 @@
         }
     }
 
+    /**
+     * Starts a fling from the release speed of the lifting finger, if flinging is enabled and the
+     * image can move fast enough on some axis.
+     */
+    private void startFling(MotionEvent event) {
+        // Every animation is cancelled on down, so one running now was started during this gesture,
+        // for example a double-tap zoom, and the fling must not cancel it.
+        if (!flingEnabled || velocityTracker == null || (animator != null && animator.isRunning())) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // On an axis where the image is not larger than the view, limit keeps it in place, so that
+        // axis cannot fling.
+        RectF rect = new RectF();
+        transform.mapRect(rect, imageBounds);
+        if (rect.width() <= viewBounds.width()) {
+            velocityX = 0;
+        }
+        if (rect.height() <= viewBounds.height()) {
+            velocityY = 0;
+        }
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        animateFling(velocityX, velocityY);
+    }
+
+    private void animateFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        // The decelerate interpolator starts at twice the average speed, so covering v × T / 2
+        // makes the first frame match the release speed. For example, 2000 px/s over 400 ms
+        // travels 400 px.
+        final float distanceX = velocityX * FLING_DURATION_MS / 1000f / 2f;
+        final float distanceY = velocityY * FLING_DURATION_MS / 1000f / 2f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the step since the last frame is applied, so an edge that limit enforced
+                // stays enforced.
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                transform.postTranslate(distanceX * step, distanceY * step);
+                limited = limit(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+                notifyTransform();
+            }
+        });
+        animator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifyTransform() {
         if (transformListener != null) {
             transformListener.onTransformChanged(transform);
